Custom trace names are cleaned in a way that lets bad names into the cache. A name made only of spaces is not treated as empty, trims to "" and is stored as a trace with no name. Long names are cut at exactly 150 characters, so the cut can split an emoji or other surrogate pair and leave half a character. It can also leave a trailing space. Names that are blank after trimming should drop the trace like null or empty names do. Names that are too long should be shortened to at most 150 characters, never end in half a character and never end in whitespace.

Today the task checks the caller's stack, the feature config and the SDK state, and then the times. Only after that does it look at the trace name. The name handling is inline in `run()` and has two steps. The first sets `traceName` to null when it is null or has length zero. The second trims what is left with `StringsKt.trim` and cuts the result with `substring(0, 150)` when it is longer than 150. A non-null result goes to `diagnostics.cacheManager.insertTrace` with the start time, the duration `endTime - startTime` and the no-started-activities flag.

The emptiness check runs before the trim, and that order is the weakness. The existing comment already says so: a name of only spaces is not empty, trims to "" and is still stored. So a name of three spaces gives a cache row with an empty name. It would be dropped if its emptiness were judged after trimming. A nameless trace is useless to whoever reads the diagnostics, and it is clearly not what the null/empty rule means to do.

The cut has two more problems. `substring(0, 150)` counts UTF-16 chars. If a supplementary character such as an emoji starts at index 149, its high surrogate sits at 149 and its low surrogate at 150. The cut keeps a lone high surrogate at the end. That is not a valid string, and it will probably turn into a replacement character or fail to encode once the cache writes it out. Also, the trim happens before the cut, so a space at index 149 survives as the last character of the stored name.

To fix this I move the name cleaning out of the locked block into a private static helper. It returns either the name to store or null. The call site in `run()` then becomes one assignment followed by the existing `if (name != null)` guard, so the insert call and its arguments stay exactly as they are. The helper trims first and judges emptiness after the trim. Then it hands long names to a second small helper that does the cut. That helper backs off by one char when a high surrogate at `MAX_TRACE_NAME_LENGTH - 1` is followed by a low surrogate at `MAX_TRACE_NAME_LENGTH`, and trims again after the cut. I also lift the literal 150 into a `MAX_TRACE_NAME_LENGTH` constant, because both helpers and the header comment refer to the same limit.

I considered keeping the inline structure and just adding a blank check after the trim. That would fix the spaces case but leave the surrogate cut and the trailing space in place. It would also make the nested block in `run()` longer and harder to read. Separate helpers also make the rules easy to test without building a `Diagnostics` or a stack trace. Another option is to cut by code points with `offsetByCodePoints`. But the limit is 150 chars, and the cache probably sizes for that. Counting code points would let names grow past 150 chars, so backing off one char keeps the existing bound as a hard maximum.

Example one: a name of three spaces with start 1000 and end 1250. Today the first check sees length 3, the trim gives "", and `insertTrace("", 1000, 250, flag)` runs. With the change the helper trims to "", sees length zero and returns null, so nothing is inserted. Example two: 149 letters followed by an emoji and ten more letters, 161 chars in total. Today the stored name is 149 letters plus a lone high surrogate. With the change the char at 149 is a high surrogate and the char at 150 is a low one, so the cut ends at 149 and the stored name is the 149 letters. Example three: 149 letters, a space, then twenty letters. Today the stored name ends in the space. With the change the second trim removes it and 149 letters are stored.

Some edge cases need thought. After the first trim, a name longer than the limit starts with a non-whitespace char. So the second trim after the cut can never produce an empty string, and the cut path always returns a non-null name. A name of exactly 150 chars is not cut at all, because the test stays strictly greater than the limit. A high surrogate at index 149 that is not followed by a low surrogate is already malformed input, and I leave it alone rather than guess. Null names still drop the trace as before. Names that were already clean and at most 150 chars are stored exactly as today.

Nothing outside the name handling changes. The stack check, the config and SDK checks, the time rules and the lock stay as they are. So do the insert arguments and the no-activity flag. The caller in `SdkUtils` builds the task with the same five constructor arguments, and since the constructor and public fields are untouched, it keeps compiling and behaving the same. The stored format is the same string column; only which strings reach it changes. The old comment that describes whitespace-only names as stored becomes false, so I replace it. I also update the header comment to state the new name rules.

Tests for the helper should pin these cases. Null, "", and whitespace-only names return null. "  abc  " returns "abc". A 150-char name comes back unchanged. A 151-char name is cut to 150. A surrogate pair straddling index 150 leaves 149 chars ending on a complete character. A space at index 149 is trimmed away. A test through `run()` should confirm that a blank name leads to no `insertTrace` call, while a valid one still inserts the start time and the duration `endTime - startTime`.

@@ -2,7 +2,9 @@
  * Records one custom trace in the cache, run as a task under the Diagnostics lock. The trace goes
  * on only if the caller's stack passes j_2.m, the feature config and SDK are on, and both times
  * are non-zero with end after start. It then cleans the name and inserts the name, start, duration
- * and whether no activity is started.
+ * and whether no activity is started. Names that are null, empty or only whitespace drop the
+ * trace; other names are trimmed and cut to at most MAX_TRACE_NAME_LENGTH characters without
+ * splitting a surrogate pair or leaving whitespace at the cut.
  */
 package diagnostics;
 
@@ -19,6 +21,9 @@
 import kotlin.text.StringsKt;
 
 public final class StartCustomTraceTask implements Runnable {
+   // Longest trace name that is stored, counted in UTF-16 chars.
+   private static final int MAX_TRACE_NAME_LENGTH = 150;
+
    public final Diagnostics diagnostics;
    public final StackTraceElement[] stackTrace;
    public final long startTime;
@@ -64,23 +69,9 @@
          }
 
          if (target != null) {
-            // Null or empty names drop the trace; a name of only spaces is not empty, trims to ""
-            // and is still stored.
-            if (traceName == null || traceName.length() == 0) {
-               traceName = null;
-            }
-
-            // Trace names are trimmed and cut to at most 150 characters.
-            String name;
-            if (traceName != null) {
-               name = StringsKt.trim(traceName).toString();
-               if (name.length() > 150) {
-                  name = name.substring(0, 150);
-               }
-            } else {
-               name = null;
-            }
-
+            // Null, empty and whitespace-only names drop the trace; others are trimmed and cut to
+            // at most MAX_TRACE_NAME_LENGTH characters.
+            String name = normalizeTraceName(traceName);
             if (name != null) {
                // Flags a trace taken while no activity is in the started state (count zero or
                // below).
@@ -91,4 +82,35 @@
 
       }
    }
+
+   // Returns the name to store for a trace, or null when the trace should be dropped. The name
+   // is trimmed first, so a name made only of whitespace counts as empty.
+   private static String normalizeTraceName(String traceName) {
+      if (traceName == null) {
+         return null;
+      }
+
+      String name = StringsKt.trim(traceName).toString();
+      if (name.length() == 0) {
+         return null;
+      }
+
+      if (name.length() > MAX_TRACE_NAME_LENGTH) {
+         name = cutTraceName(name);
+      }
+
+      return name;
+   }
+
+   // Cuts an already trimmed name to at most MAX_TRACE_NAME_LENGTH chars. A cut that would keep
+   // only the high half of a surrogate pair ends one char earlier, and whitespace left at the cut
+   // is trimmed. The name starts with non-whitespace, so the result is never empty.
+   private static String cutTraceName(String name) {
+      int end = MAX_TRACE_NAME_LENGTH;
+      if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+         end--;
+      }
+
+      return StringsKt.trim(name.substring(0, end)).toString();
+   }
 }
